The size chart tests cover only the happy paths. Nothing checks what happens when a memo dialog is cancelled, whether several memos on one chart stay on their own cells, or whether selections on different charts and genders are kept apart. Nothing checks that selections and memos survive the screen being opened again from a fresh activity, which is the reason they are stored at all. Two existing claims are only in comments: that a column key tap leaves the selection alone, and that a deleted memo's tooltip goes away.

The test class opens the size chart through MainActivity in a @Before method. That method resets AppState, builds the activity, clicks menu item 14 and casts the current fragment. Two tests follow. One walks through page titles, a selection on the Suits chart, a region tooltip and gender switching. The other inserts, edits and deletes one memo on the hat chart. Both tests only show the positive path through each feature. Every memo dialog is confirmed with button1 through answer(). Every selection lives on a single chart. The activity is never built a second time.

The selection part of the first test selects line 2 column 2 of Suits, then line 3 column 1. It checks that stored("SELECTION") is "[MEN TOP 2 US/CA null]". That pins one rule: a second tap on the same chart replaces the first. Two things stay open. The test does not show that a selection on another chart of the same gender adds a row instead of replacing the Suits one. It also does not show that a women's selection leaves the men's row alone. The existing switch back to men only checks that selectedRow is 2 again, after women had made no selection at all. So I want a test that makes a men's selection on two charts and a women's selection on Dresses. Then all three should sit side by side in SizeHistory and come back per gender.

That test cannot spell out every stored row. The entry name of the men's second page and of Dresses is not something I can read in this class. The column keys of those charts also are not, apart from "UK/AU", "US/CA" and "UK", which the existing assertions show. I add a small columnKey(page, column) helper that reads grid line 0. I also add selections(gender), which keeps only the stored selection rows starting with that gender and a space. With those, the new test asserts the Suits row exactly. For the other rows it asserts the tail, which is chart row, key and "null". Line 2 column 1 on men's page 1 must therefore end in " 1 " plus the key over column 1 plus " null". It must not start with "MEN TOP ". Line 3 column 2 on Dresses must end in " 2 " plus its key plus " null". I also avoid the hat and ring charts here. The existing memo test says hats are one chart for every gender, and rings appear in both lists too. A selection there would probably leak across genders by design and blur what this test is meant to show.

Here is the expected outcome. With the current behaviour as the first test documents it, selections("MEN") holds two rows: "MEN TOP 2 US/CA null" and the page 1 row. selections("WOMEN") holds one row. Switching back to men gives selectedRow 2 and selectedColumn 1 on page 0. Switching to women gives 2 and 2. If the store kept one selection per gender, or one per chart regardless of gender, the counts would drop and these assertions would fail.

Memo dialogs have a negative button as well as the positive one. answer() reaches for android.R.id.button1. I add a sibling helper, cancel(), that may type text first and then clicks android.R.id.button2. It idles the looper in the same way. I keep it separate rather than adding a flag to answer(). Every existing call of answer() reads as "confirm", and a boolean parameter would make those calls harder to read.

The memo test I add first opens "Insert memo" on hat line 3 column 1. It types "spare" and cancels. Then the dialog must no longer show, stored("MEMO") must still be "[]", and the cell must keep R.color.size_cell_bg. Next it inserts "my cap" on line 2 column 2 and "winter hat" on line 3 column 1. The memo table must then hold exactly two rows: "MEN HAT 1 UK my cap" and "MEN HAT 2 " plus the column 1 key plus " winter hat". I compare with contains() and a size check rather than with the whole list text. The query in stored() has no ORDER BY, so row order is not something the test should lean on. Both cells must show size_cell_memo. I check that before any tap on them, because a tap probably also records a selection and could change the background colour.

The same test then covers cancelled edits and deletes. A tap on line 3 column 1 must show "winter hat", so each cell's tooltip shows its own memo rather than the last one inserted. "Edit memo" must open with "winter hat" in the input. If I type "summer hat" and cancel, the stored row must be unchanged. "Delete memo" on the other cell, cancelled, must keep "MEN HAT 1 UK my cap". Only the confirmed delete after that may remove it. After that delete, the table must hold just the winter hat row, which shows that deleting one memo does not clear the others on the chart.

The most important missing case is persistence. Everything is written through DatabaseHelper, and the only reason to store a selection is so it is there the next time the screen opens. Yet no test builds the screen twice. I split the body of the @Before method into open(). open() builds a fresh MainActivity, clicks menu item 14 and casts the fragment, but does not reset AppState. openSizeConverter() keeps the reset and then calls open(), so both existing tests start exactly as they do now. The persistence test selects line 3 column 1 on Suits and inserts "my cap" on hat line 2 column 2. It then calls open() again. The new page 0 must report selectedRow 2 and selectedColumn 1 and draw that cell with size_cell_selected. Hat line 2 column 2 must be drawn with size_cell_memo, and a tap must show "my cap". stored("MEMO") must still read "[MEN HAT 1 UK my cap]".

This relies on a few things about code outside this class. AppState.reset() probably clears the database along with the rest of the state, which is why the existing tests each begin with empty tables. DatabaseHelper.getDatabase() probably hands out one database shared by both activities. If reset() did not touch the database, the separate tests would already interfere with each other through stored(). So opening a second activity without the reset is the right way to simulate a return to the screen. The older activity stays alive in the background. That does not disturb memoMenu(), because the menu from a long press is still the newest window in WindowManagerGlobal's list.

Two existing assertions only live in comments, and I turn them into checks. In the first test, a tap on the column key of Suits shows "United States, Canada" and the tooltip is later dismissed. Nothing says the selection survived that tap. I assert, right after the tooltip is gone, that stored("SELECTION") is still "[MEN TOP 2 US/CA null]" and that line 3 column 1 still has size_cell_selected. In the memo test, the comment after the delete says that after the delay the tooltip is gone. The only assertNull comes after a fresh tap, so it cannot tell whether the delete's tooltip was ever dismissed. I add assertNull(hats.adapter.tooltip) directly after the 1.5 second idle. Neither addition weakens an existing check.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertNull. The header comment describes what the class checks. I extend it to say that cancelled memo dialogs store nothing and that selections and memos must survive the screen being opened again.

Edge cases I keep in view: selections() matches the gender with a trailing space, so "MEN" cannot pick up "WOMEN" rows. In the first new test I call columnKey() on each page before switching gender, while that page is still the live one. The row indices in the expected strings follow the grid comment: line r + 1 is chart row r, so line 2 is row 1 and line 3 is row 2.

@@ -4,12 +4,15 @@
  * straight from the database. A tap on a data cell stores it as the selection for its gender and
  * chart. A tap on a column key shows a tooltip that goes away after a delay. A long press opens a
  * memo menu, whose dialogs memoMenu() and answer() work through. Gender is switched with the radio
- * buttons, and the page list and remembered selection must follow.
+ * buttons, and the page list and remembered selection must follow. Selections are kept per chart
+ * and per gender, a cancelled memo dialog stores nothing, and selections and memos must still be
+ * there when the screen is opened again from a fresh activity.
  */
 package com.bellatia.calc.tip;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
     @Before
     public void openSizeConverter() {
         AppState.reset();
+        open();
+    }
+
+    /** Builds a fresh MainActivity and shows the size chart, keeping whatever the database holds. */
+    private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onMenuClick(14);
         // The cast holds only if this menu click shows SizeConverterFragment at once, without
@@ -73,6 +81,11 @@
     /** Grid line 0 holds the column keys; line r + 1 is chart row r, column k is key k. */
     private TextView cell(SizePageView page, int line, int column) {
         return (TextView) ((TableRow) page.table.getChildAt(line)).getChildAt(column);
+    }
+
+    /** The column key over column k, as grid line 0 shows it. */
+    private String columnKey(SizePageView page, int column) {
+        return cell(page, 0, column).getText().toString();
     }
 
     private int background(TextView cell) {
@@ -98,6 +111,17 @@
             rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2) + " " + cursor.getString(3) + " " + cursor.getString(4));
         }
         cursor.close();
+        return rows;
+    }
+
+    /** The stored selection rows of one gender; the space keeps "MEN" from matching "WOMEN". */
+    private ArrayList<String> selections(String gender) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String row : stored("SELECTION")) {
+            if (row.startsWith(gender + " ")) {
+                rows.add(row);
+            }
+        }
         return rows;
     }
 
@@ -155,6 +179,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types the text, when there is one, and then backs out of the dialog. */
+    private void cancel(Dialog dialog, String text) {
+        if (text != null) {
+            input(dialog).setText(text);
+        }
+        // button2 is the dialog's negative button.
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void chartsByGenderWithRememberedSelectionAndRegionTooltip() {
         // The men's charts are six pages, from Suits to Rings.
@@ -180,6 +214,9 @@
         // After 1.5 s the tooltip is dismissed and the field is cleared.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(suits.adapter.tooltip);
+        // A tap on a column key shows its region only: the selection stays where it was.
+        assertEquals("[MEN TOP 2 US/CA null]", stored("SELECTION").toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.size_cell_selected), background(cell(suits, 3, 1)));
 
         activity.findViewById(R.id.size_women_radiobutton).performClick();
         assertEquals(5, fragment.pager.getAdapter().getCount());
@@ -224,6 +261,7 @@
         // Deleting removes the memo row, and after the delay the tooltip is gone.
         assertEquals("[]", stored("MEMO").toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(hats.adapter.tooltip);
         // Without a memo, a tap on a data cell shows no tooltip but still stores the selection.
         cell(hats, 2, 2).performClick();
         assertNull(hats.adapter.tooltip);
@@ -234,4 +272,91 @@
         // men.
         assertEquals(1, page(3).adapter.selectedRow);
     }
+
+    @Test
+    public void selectionsAreKeptPerChartAndPerGender() {
+        cell(page(0), 3, 1).performClick();
+        // A selection on a second men's chart adds a row and leaves the Suits one alone.
+        SizePageView second = page(1);
+        cell(second, 2, 1).performClick();
+        ArrayList<String> men = selections("MEN");
+        assertEquals(2, men.size());
+        assertTrue(men.contains("MEN TOP 2 US/CA null"));
+        men.remove("MEN TOP 2 US/CA null");
+        assertTrue(men.get(0).endsWith(" 1 " + columnKey(second, 1) + " null"));
+        assertFalse(men.get(0).startsWith("MEN TOP "));
+        assertEquals(2, page(0).adapter.selectedRow);
+
+        // A women's selection is stored beside the men's rows, not over them.
+        activity.findViewById(R.id.size_women_radiobutton).performClick();
+        SizePageView dresses = page(0);
+        cell(dresses, 3, 2).performClick();
+        String dressKey = columnKey(dresses, 2);
+        ArrayList<String> women = selections("WOMEN");
+        assertEquals(1, women.size());
+        assertTrue(women.get(0).endsWith(" 2 " + dressKey + " null"));
+        assertEquals(2, selections("MEN").size());
+
+        // Each gender gets its own selection back on its first page.
+        activity.findViewById(R.id.size_men_radiobutton).performClick();
+        assertEquals(2, page(0).adapter.selectedRow);
+        assertEquals(1, page(0).adapter.selectedColumn);
+        activity.findViewById(R.id.size_women_radiobutton).performClick();
+        assertEquals(2, page(0).adapter.selectedRow);
+        assertEquals(2, page(0).adapter.selectedColumn);
+    }
+
+    @Test
+    public void cancelledMemoDialogsStoreNothingAndEachCellKeepsItsOwnMemo() {
+        SizePageView hats = page(4);
+        Dialog insert = memoMenu(hats, 3, 1, "Insert memo");
+        cancel(insert, "spare");
+        assertFalse(insert.isShowing());
+        assertEquals("[]", stored("MEMO").toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.size_cell_bg), background(cell(hats, 3, 1)));
+
+        answer(memoMenu(hats, 2, 2, "Insert memo"), "my cap");
+        answer(memoMenu(hats, 3, 1, "Insert memo"), "winter hat");
+        String winter = "MEN HAT 2 " + columnKey(hats, 1) + " winter hat";
+        ArrayList<String> memos = stored("MEMO");
+        assertEquals(2, memos.size());
+        assertTrue(memos.contains("MEN HAT 1 UK my cap"));
+        assertTrue(memos.contains(winter));
+        assertEquals(ContextCompat.getColor(activity, R.color.size_cell_memo), background(cell(hats, 2, 2)));
+        assertEquals(ContextCompat.getColor(activity, R.color.size_cell_memo), background(cell(hats, 3, 1)));
+        // Each cell's tooltip shows its own memo, not the one inserted last.
+        cell(hats, 3, 1).performClick();
+        assertEquals("winter hat", tooltip(hats));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // A cancelled edit keeps the old text.
+        Dialog edit = memoMenu(hats, 3, 1, "Edit memo");
+        assertEquals("winter hat", input(edit).getText().toString());
+        cancel(edit, "summer hat");
+        assertTrue(stored("MEMO").contains(winter));
+
+        // A cancelled delete keeps the memo; a confirmed one removes only that cell's memo.
+        cancel(memoMenu(hats, 2, 2, "Delete memo"), null);
+        assertTrue(stored("MEMO").contains("MEN HAT 1 UK my cap"));
+        answer(memoMenu(hats, 2, 2, "Delete memo"), null);
+        assertEquals("[" + winter + "]", stored("MEMO").toString());
+    }
+
+    @Test
+    public void selectionsAndMemosSurviveReopeningTheScreen() {
+        cell(page(0), 3, 1).performClick();
+        answer(memoMenu(page(4), 2, 2, "Insert memo"), "my cap");
+
+        // A fresh activity without AppState.reset() reads the same database back.
+        open();
+        SizePageView suits = page(0);
+        assertEquals(2, suits.adapter.selectedRow);
+        assertEquals(1, suits.adapter.selectedColumn);
+        assertEquals(ContextCompat.getColor(activity, R.color.size_cell_selected), background(cell(suits, 3, 1)));
+        SizePageView hats = page(4);
+        assertEquals(ContextCompat.getColor(activity, R.color.size_cell_memo), background(cell(hats, 2, 2)));
+        cell(hats, 2, 2).performClick();
+        assertEquals("my cap", tooltip(hats));
+        assertEquals("[MEN HAT 1 UK my cap]", stored("MEMO").toString());
+    }
 }
